Tapping the facebook button on the sign-up screen restyles all three sign-up buttons so that facebook looks chosen, and there is no way back. If the facebook sign-up is then cancelled or fails, the screen keeps showing facebook as selected while nothing is happening. The screen needs a way to ask the facebook listener to put the labels, backgrounds and icon tints back to how they looked before the tap. Tapping facebook several times and then undoing should return the original look, not an earlier "facebook selected" state. Undoing when nothing was tapped should change nothing.

Today onClick copies its fields into locals and restyles the whole button group in one go. The facebook label gets buttonActiveTextColor and the facebook background gets button_active. The email and google labels get sign_up_btn_text_color and their backgrounds get button_white. The facebook icon is tinted sign_up_btn_text_color and the google icon color_text_white. After that it calls fragment.eventListener.signUpWithFacebook(). Every one of these calls overwrites the earlier value, and the listener keeps nothing of what was there before. So once the tap has happened, nothing can tell what the buttons used to look like.

That gap matters because the restyle runs before the sign-up starts, as the closing comment says. The visual choice is made before anyone knows whether the facebook flow will succeed. If it does not, the fragment could only recover by guessing the neutral look and restyling every view itself. That would duplicate this listener's knowledge of which eight views it touches and could easily drift from the real starting state.

The listener already holds references to exactly the views it changes. So the cleanest owner of "undo" is the listener itself. On a tap it should first take a snapshot of each touched property, and it should offer a public method that writes that snapshot back. The Android view API gives a readable counterpart for every setter used here. TextView.getTextColors() returns the ColorStateList, which setTextColor(ColorStateList) accepts. View.getBackground() returns the Drawable for setBackground. ImageView.getColorFilter() returns the ColorFilter for setColorFilter. Using the full ColorStateList rather than a single int keeps any pressed or disabled color states the labels may have. Passing a null filter back to setColorFilter simply clears the tint, which is right if the icons had none.

I also considered having the restore method reapply some fixed "neutral" resources, for example button_white everywhere. But nothing in this listener says what the initial look is. The email listener apparently uses transparent icon filters, so even the icon state depends on which button was tapped last. Snapshotting the real state avoids inventing a palette.

Repeated taps are the main edge case. Suppose the snapshot were retaken on every tap. Then the second tap would record the facebook-active look, and a restore would leave facebook active. So the snapshot is taken only when none is pending, guarded by a hasSavedStyle flag. The flag is cleared by the restore. Take a first tap from a state where all three backgrounds are white: it saves those white drawables and sets facebook to button_active. A second tap finds hasSavedStyle true and only restyles again. A restore then puts back the white drawables and the original label colors and filters, and clears the flag. A second restore, or a restore with no tap before it, returns at once and touches nothing. Today neither of these inputs has any path back: after one or two taps the facebook look simply stays.

A snapshot taken after another listener has restyled the group records that listener's look. For example, the email button might be active. Restoring then returns to the email-selected appearance, which is what the screen showed before facebook was tapped. I think that is the right meaning of "previous style". The saved fields are plain instance state on a listener that lives and runs on the UI thread, so no synchronisation is needed.

The constructor and all public fields stay unchanged. The fragment builds the listener with new SignUpFacebookClickListener(this, facebookText, v, facebookBtn, googleText, googleBtn, …), and that keeps compiling and behaving exactly as now. The order inside onClick is kept too: the snapshot happens before the restyle, and signUpWithFacebook is still called last. The fragment will probably need to keep a reference to the listener and call the restore when facebook reports a cancel or error. That wiring lives in the fragment and still has to be added there. This class only gains the capability. The header comment gets a sentence about the remembered look so it stays accurate. Three imports are needed: ColorStateList, ColorFilter and Drawable.

A test should pin down a few cases. Setting known colors, backgrounds and filters, clicking, and restoring should give back exactly those objects on all eight properties. Two clicks followed by one restore should still give the pre-first-click values. A restore without any click should leave the views untouched. A second restore after a successful one should also change nothing. signUpWithFacebook should still be invoked once per click.

@@ -4,10 +4,15 @@
  * backgrounds and icons of all three sign-up buttons so that one click can restyle the group. The
  * facebook button gets buttonActiveTextColor and button_active, while the email and google buttons
  * get sign_up_btn_text_color and button_white. The icon tints end up as sign_up_btn_text_color on
- * the facebook icon and color_text_white on the google icon.
+ * the facebook icon and color_text_white on the google icon. The look the buttons had before the
+ * first click is remembered, and restorePreviousStyle puts it back, e.g. when the facebook sign-up
+ * is cancelled or fails.
  */
 package app.callbacks;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
     public final View googleBackground;
     public final ImageView facebookIcon;
     public final ImageView googleIcon;
+
+    // Look of the buttons before the first click since the last restore.
+    private boolean hasSavedStyle;
+    private ColorStateList savedFacebookLabelColors;
+    private Drawable savedFacebookBackground;
+    private ColorStateList savedEmailLabelColors;
+    private Drawable savedEmailBackground;
+    private ColorStateList savedGoogleLabelColors;
+    private Drawable savedGoogleBackground;
+    private ColorFilter savedFacebookIconFilter;
+    private ColorFilter savedGoogleIconFilter;
 
     public SignUpFacebookClickListener(SignUpFragment fragment, QualeBexTextView facebookLabel, View facebookButton, View facebookBackground, QualeBexTextView emailLabel, View emailBackground, QualeBexTextView googleLabel, View googleBackground, ImageView facebookIcon, ImageView googleIcon) {
         this.fragment = fragment;
@@ -65,6 +81,11 @@
         ImageView facebookIcon = this.facebookIcon;
         ImageView googleIcon = this.googleIcon;
 
+        // Remember the current look once, so repeated clicks still restore the original one
+        if (!hasSavedStyle) {
+            saveCurrentStyle();
+        }
+
         // Set facebook button active and tint the icons
         facebookLabel.setTextColor(ContextCompat.getColor(facebookButton.getContext(), R.color.buttonActiveTextColor));
         facebookBackground.setBackground(ContextCompat.getDrawable(facebookButton.getContext(), R.drawable.button_active));
@@ -86,4 +107,40 @@
         fragment.eventListener.signUpWithFacebook();
     }
 
+    /**
+     * Puts the labels, backgrounds and icon tints back to how they were before the first click
+     * since the last restore. Does nothing if there was no such click.
+     */
+    public final void restorePreviousStyle() {
+        if (!hasSavedStyle) {
+            return;
+        }
+
+        facebookLabel.setTextColor(savedFacebookLabelColors);
+        facebookBackground.setBackground(savedFacebookBackground);
+
+        emailLabel.setTextColor(savedEmailLabelColors);
+        emailBackground.setBackground(savedEmailBackground);
+
+        googleLabel.setTextColor(savedGoogleLabelColors);
+        googleBackground.setBackground(savedGoogleBackground);
+
+        facebookIcon.setColorFilter(savedFacebookIconFilter);
+        googleIcon.setColorFilter(savedGoogleIconFilter);
+
+        hasSavedStyle = false;
+    }
+
+    private void saveCurrentStyle() {
+        savedFacebookLabelColors = facebookLabel.getTextColors();
+        savedFacebookBackground = facebookBackground.getBackground();
+        savedEmailLabelColors = emailLabel.getTextColors();
+        savedEmailBackground = emailBackground.getBackground();
+        savedGoogleLabelColors = googleLabel.getTextColors();
+        savedGoogleBackground = googleBackground.getBackground();
+        savedFacebookIconFilter = facebookIcon.getColorFilter();
+        savedGoogleIconFilter = googleIcon.getColorFilter();
+        hasSavedStyle = true;
+    }
+
 }
